Thumbnails in the icon pack rows are loaded through whatever activity the static HomeActivity.activity happens to point to at bind time. If that field is null or holds an activity that has already been destroyed, the image load fails with an exception in the middle of binding and the row crashes. Loads are also never tied to the screen that actually shows the row. The cells themselves are inflated with the application context. Thumbnail loading should follow the lifecycle of the screen hosting the row, and should not leave requests running for recycled cells.

The adapter binds every content cell by first overwriting its `activity` field with `HomeActivity.activity` and then calling `Glide.with(activity)` to load the pack's thumbnail into `blogHolder.img`. The comment above that assignment says the point is to use the current activity rather than the one passed in the constructor. A static field is not the current activity of this row, though. It is whatever HomeActivity instance last wrote to it.

That field can be null before any HomeActivity has set it, or after something clears it. It can also point to an instance that has been destroyed while a newer one has not yet replaced it. That window is probably open during a configuration change. Glide rejects both cases: a null activity and a destroyed activity each make `Glide.with` throw. Because the call sits inside `onBindViewHolder`, the whole layout pass fails. Even when the call succeeds, the request is tied to that activity's lifecycle and not to the screen that actually holds the RecyclerView.

The natural anchor is the view being loaded into. `Glide.with(View)` resolves the fragment or activity that owns the view and ties the request to it. That happens to be exactly the screen hosting the row, with no global state involved.

There is a catch in `onCreateViewHolder`. Both item layouts are inflated with `LayoutInflater.from(App.self())`, so every cell's context is the application. `Glide.with(view)` on such a view would find no activity and fall back to the application scope, which is no better than today. Inflating from `parent.getContext()` gives the cells the context of the RecyclerView, which is the hosting activity. That is what lets view-based loading find the right lifecycle. It is also the conventional way to inflate RecyclerView items, because the cells then resolve theme attributes against the host's theme. I apply it to the ad layout too, so both view types are created the same way.

With that in place, the per-bind reassignment of `activity` has no job left, and its comment would be false, so both go. I keep the `activity` field and the constructor parameter exactly as they are. IconHomeMaxAdapter constructs this adapter with an activity argument, and that call must keep compiling. The import of `App` may go unused, but I leave it alone.

Loads should also stop when a cell leaves the screen for good. Today a recycled BlogHolder keeps its last request and bitmap until it happens to be rebound. Overriding `onViewRecycled` to call `Glide.with(img).clear(img)` on BlogHolders cancels any pending load and hands the bitmap back to Glide's pool. Ad holders are left untouched, because their content comes from the native ad code and not from Glide. A rebind still calls `into()` with the transparent placeholder, so the visible behaviour of a bound cell does not change. The CenterInside-then-RoundedCorners(35) transform chain stays identical.

Two examples show the difference. First, suppose a row binds position 2, a content pack, while `HomeActivity.activity` refers to a destroyed instance. Today `Glide.with(activity)` throws and the bind never completes. With the new lines, `Glide.with(blogHolder.img)` resolves the activity that owns the RecyclerView's context, and the thumbnail loads. Second, suppose the field is null. Today the bind fails immediately. Afterwards the static is never read on this path, so nothing changes for the cell. An ad item at that position still takes the `isNullValue()` branch and behaves exactly as before.

One edge case deserves attention. `onBindViewHolder` runs before the cell is attached, but `Glide.with(View)` copes with unattached views by falling back to the activity found through the view's context. That context is now the host activity, so this still lands on the right lifecycle. A test should pin down three things. Binding a content item with `HomeActivity.activity` set to null must not throw. Destroying the hosting activity must cancel outstanding thumbnail loads. After `onViewRecycled`, a BlogHolder must have no running request on its image view.

@@ -51,11 +51,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate with the RecyclerView's own context so each cell belongs to the hosting screen;
+        // Glide resolves that screen's lifecycle from the cell's view when loading thumbnails.
         if (viewType == AD_TYPE) {
-            View view = LayoutInflater.from(App.self()).inflate(R.layout.item_ads_medium, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads_medium, parent, false);
             return new AdViewHolder(view);
         } else {
-            View view = LayoutInflater.from(App.self()).inflate(R.layout.item_iconpack, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_iconpack, parent, false);
             return new BlogHolder(view);
         }
     }
@@ -72,9 +74,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Re-read from HomeActivity.activity on every bind, so Glide uses the current activity
-        // rather than the one passed to the constructor.
-        activity = HomeActivity.activity;
         if (listPack.get(position).isNullValue()) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
 
@@ -86,15 +85,28 @@
         } else {
             BlogHolder blogHolder = (BlogHolder) holder;
 
+            // The load is tied to the image view, so it follows the lifecycle of the screen that
+            // hosts this row instead of a static activity that may be null or already destroyed.
             // CenterInside runs before RoundedCorners(35), so the corners are rounded on the
             // fitted image; the transparent placeholder shows while the thumbnail loads.
-            Glide.with(activity).load(listPack.get(position).getThumb()).transform( new CenterInside(),new RoundedCorners(35)).placeholder(R.color.transparent).into(blogHolder.img);
+            Glide.with(blogHolder.img).load(listPack.get(position).getThumb()).transform( new CenterInside(),new RoundedCorners(35)).placeholder(R.color.transparent).into(blogHolder.img);
         }
     }
 
     @Override
     public int getItemCount() {
         return listPack.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BlogHolder) {
+            // Cancel a thumbnail still loading for this cell and release its bitmap, so a
+            // recycled cell neither keeps a request running nor holds an image off screen.
+            ImageView img = ((BlogHolder) holder).img;
+            Glide.with(img).clear(img);
+        }
     }
 
     public class BlogHolder extends RecyclerView.ViewHolder {
